The `texts` helper in the home feed test counts a TextView whenever its own visibility flag is VISIBLE, even when a parent container is hidden. Text inside a gone error view or a collapsed section therefore still looks present. The tests work around this by calling `isShown()` on the container, which can only prove that something is absent.

Callers need a way to ask for only the text a user can actually see under a given root. The retry test should then also check that the network error message really disappears from the screen after a successful retry and after a failed refresh. The existing helper behaviour must stay as it is for other show tests.

Today `texts(View root)` collects every TextView under root through `views`, which is depth-first and includes the root itself. It keeps a text when `t.getVisibility() == View.VISIBLE`. The comment inside says so plainly: only each view's own flag is checked, not its parents'. So asking "is this message on screen?" with `texts` answers yes whenever the TextView exists in the tree with its own flag set, even if it sits inside a container that is GONE.

That is why the retry test proves the error view went away with `assertTrue(!error.isShown())` rather than by looking at text. It works, but it needs a handle to the container. It also says nothing about whether the message can still be read anywhere else in the window. After the failed pull-to-refresh, the test only checks the toast and that two boxes remain. The comment there promises that a failed refresh "keeps the feed", but nothing checks that the full-page error view did not come back.

I want an option on the helper, not a second unrelated helper. `texts(root)` keeps its current meaning and delegates to `texts(root, false)`. The header comment says this helper is shared with other show tests, and they must get exactly what they get today. A new overload `texts(root, boolean shownOnly)` does the work. When shownOnly is true, a text counts only when the TextView and every ancestor up to and including root have visibility VISIBLE.

The obvious tool is `View.isShown()`, and I considered using it directly. It walks to the top of the hierarchy, but it returns false for any view whose chain ends in a null parent, meaning a tree not attached to a window. That makes the helper useless for a small hand-built hierarchy, which is exactly how I want to test the helper itself. It also ties the answer to views above root, while every other part of the helper is scoped to root. So I write a small private walk, `visibleUpTo(view, root)`. It checks the current view's visibility first and then stops at root. It also stops when the parent is no longer a View, such as the decor view's parent. Otherwise it moves one parent up. Because visibility is checked before the stop test, root's own flag counts too. If the error view is GONE, asking `texts(error, true)` yields nothing, which matches what a user sees.

For an attached window with the decor view as root, this agrees with `isShown()` for practical purposes, since the decor view is visible whenever the activity is. For the error view, which the test has already asserted `isShown()`, scoping to the error view gives the same answer as a window-wide check.

Take a detached LinearLayout holding a visible TextView "shown" and a GONE LinearLayout that wraps a visible TextView "hidden". Under the present helper, `texts(root)` gives ["shown", "hidden"], because the inner TextView's own flag is VISIBLE. Under the new option, `texts(root, true)` gives ["shown"]. Now make the inner container VISIBLE and set root INVISIBLE. `texts(root)` still gives both strings, and `texts(root, true)` gives an empty list, because root's own flag is checked. I pin exactly these four results in a new test. It needs `LinearLayout`, `Arrays` and `Collections`, so those imports come along.

In the home feed test, the box title checks become `texts(boxes.get(x), true)`. That is stricter, not looser: anything shown is also visible by its own flag. The test now also proves that the titles are not hidden inside some collapsed header of the box. The error view's initial message check is tightened the same way.

After the retry succeeds, I keep `assertTrue(!error.isShown())`. I add a check that the window-wide shown texts, rooted at the decor view, no longer contain "网络遇到问题了，请检查网络后刷新页面". The error view probably hides by flipping the container rather than its TextViews. If so, the old `texts(decor(...))` would still have listed that message at this point, which is why the option matters here. After the failed refresh, I add the same window-wide check plus `!error.isShown()`. That makes the comment about keeping the feed true in substance: the toast appears, both boxes remain, and the full-page error message is not shown.

I also fix the comments. The header comment lists the shared helpers and now mentions that `texts` can optionally skip text inside hidden containers. The inline comment about own-flag-only checking moves into the Javadoc of the new overload, where it describes the false case next to the true case.

Some edge cases need care. If root is itself a TextView, the walk starts and ends on root, so only its own flag matters, as before. The walk casts the parent only after checking `instanceof View`, so a ViewRootImpl parent or a null parent ends the walk cleanly rather than throwing. A text inside a RecyclerView row that is off-screen but not yet recycled still counts, because this is about visibility flags, not clipping. That matches the old helper and is not what these assertions rely on. Nothing changes in the order of the returned list: the same pre-order traversal from `views` feeds both modes, and the filter only drops entries.

The collection-box test and the featured-preview test do not read texts, so they stay untouched. The other show tests call only `home()` and `drag(...)`, whose behaviour stays the same, so their results do not move.

What the tests should pin down is the contract of the option itself, in the detached-tree test: loose mode still includes text under a GONE parent, strict mode drops it, and strict mode respects root's own flag. The integration tests should show the option doing real work: the error message is readable before retry, gone from the window after a good retry, and still gone after a failed refresh.

@@ -3,7 +3,8 @@
  * them, and opening a show from a box or from the featured preview. It also covers the retry view
  * and toast when the API address in HttpConfig.API_PROPERTY cannot be reached, and a collection
  * list opened from a push extra that loads a second page. The static helpers views, texts, pull,
- * drag, decor and home are shared with other show tests.
+ * drag, decor and home are shared with other show tests. texts can optionally leave out text that
+ * sits inside a hidden container, so a check can tell what the user really sees.
  */
 package com.telbemex.show;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import com.telbemex.widget.ThreeScrollImg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,14 +69,36 @@
     }
 
     static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * With shownOnly false only each view's own visibility flag is checked, not its parents', so
+     * text inside a hidden container still counts. With shownOnly true a text counts only when it
+     * and every view above it up to and including root are VISIBLE. The walk stops at root, so
+     * the tree need not be attached to a window.
+     */
+    static List<String> texts(View root, boolean shownOnly) {
         List<String> all = new ArrayList<>();
         for (TextView t : views(root, TextView.class)) {
-            // Only each view's own visibility flag is checked, not its parents'.
-            if (t.getVisibility() == View.VISIBLE) {
+            if (shownOnly ? visibleUpTo(t, root) : t.getVisibility() == View.VISIBLE) {
                 all.add(t.getText().toString());
             }
         }
         return all;
+    }
+
+    private static boolean visibleUpTo(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** Pulls the list down (or, with a negative distance, up) with a finger and lets go. */
@@ -115,8 +141,8 @@
         AppHost host = home();
         List<ThreeScrollImg> boxes = views(decor(host.top()), ThreeScrollImg.class);
         assertEquals(2, boxes.size());
-        assertTrue(texts(boxes.get(0)).contains("本周热播"));
-        assertTrue(texts(boxes.get(1)).contains("免费专区"));
+        assertTrue(texts(boxes.get(0), true).contains("本周热播"));
+        assertTrue(texts(boxes.get(1), true).contains("免费专区"));
 
         SmartRefreshLayout refresh = host.top().findViewById(R.id.srl_home);
         pull(host, refresh);
@@ -158,7 +184,7 @@
         assertTrue(host.top() instanceof HomeActivity);
         View error = host.top().findViewById(R.id.error_view);
         assertTrue(error.isShown());
-        assertTrue(texts(error).contains("网络遇到问题了，请检查网络后刷新页面"));
+        assertTrue(texts(error, true).contains("网络遇到问题了，请检查网络后刷新页面"));
 
         // The real server address is restored before tapping retry, which then loads both boxes
         // and hides the error view.
@@ -167,6 +193,7 @@
         host.until(() -> !views(decor(host.top()), ThreeScrollImg.class).isEmpty());
         assertEquals(2, views(decor(host.top()), ThreeScrollImg.class).size());
         assertTrue(!error.isShown());
+        assertTrue(!texts(decor(host.top()), true).contains("网络遇到问题了，请检查网络后刷新页面"));
 
         // after the first load a failed refresh only says so and keeps the feed
         System.setProperty(HttpConfig.API_PROPERTY, "http://127.0.0.1:9");
@@ -174,6 +201,8 @@
         host.until(() -> "网络遇到问题啦，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络遇到问题啦，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, views(decor(host.top()), ThreeScrollImg.class).size());
+        assertTrue(!error.isShown());
+        assertTrue(!texts(decor(host.top()), true).contains("网络遇到问题了，请检查网络后刷新页面"));
         host.close();
     }
 
@@ -204,4 +233,28 @@
         assertTrue(host.top() instanceof PlayActivity);
         host.close();
     }
+
+    @Test
+    public void textsCanLeaveOutTextInsideHiddenContainers() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(root.getContext());
+        shown.setText("shown");
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(root.getContext());
+        inside.setText("hidden");
+        hidden.addView(inside);
+        root.addView(shown);
+        root.addView(hidden);
+
+        // By default a hidden parent does not matter; with shownOnly it does.
+        assertEquals(Arrays.asList("shown", "hidden"), texts(root));
+        assertEquals(Collections.singletonList("shown"), texts(root, true));
+
+        // The root's own flag counts too.
+        hidden.setVisibility(View.VISIBLE);
+        root.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("shown", "hidden"), texts(root));
+        assertTrue(texts(root, true).isEmpty());
+    }
 }
